The mapper that produces the saver-closing screen does all its work in one long method, which makes it hard to review. The rule "use the supplied text, otherwise the string resource" is written out four separate times. The colours that depend on loading carry back-button names although only the cancel button uses them, and they are created even when no cancel button is shown. Please restructure this so that the fallback rule lives in one place and each button can be read on its own. The resulting screen must stay exactly the same for every input, and callers must not need to change.

The mapping method casts its argument to SaverClosingData and then assembles everything inline: the close button's text and view state, two colours, the optional cancel button, the icon fill colour, the title, the description, and finally the landing state and the outer view state. Nothing is wrong with the result. The trouble is that a reader has to carry about a dozen locals from top to bottom to learn which of them ends up where.

The clearest repetition is the text fallback. For closeButtonTitle, cancelButtonTitle, title and text, the code checks for null, calls Text.Companion.constant when there is a value, and calls StringUtils4.fromResource with a string id when there is none. The four copies differ only in the field and the id. They are not even written alike: two copy the field into a local first, the other two read the field twice. Anyone changing the rule has to find all four.

The second awkwardness is naming. backButtonTextColorAttr and backButtonBackground read as if they belong to the back button, but that button is built before them and passes no colours at all. Both values go into midButton, the cancel button. A comment exists largely to correct the impression the names give, which is a good sign that the structure should say it instead.

The third point follows from the second. Both colour objects are created before showCancelButton is examined, so with false or null they are built and dropped. The cost is trivial, but it separates the colours from the only condition under which they matter, and a reader has to scan ahead to discover that.

I therefore give the work four homes: a small helper for the text rule, one method for the close button, one for the cancel button, and one for the landing state. The public mapping method keeps the cast, creates the icon fill colour, and returns the SaverClosingViewState. Someone opening the class then sees the overall shape first and can descend into the part they care about.

I consider extracting only the text helper, since that removes the most duplication for the least movement. It would leave the misnamed colours sitting between the two buttons, though, and they are the part most likely to mislead someone. I also consider one shared builder for both buttons, but the two constructor calls differ in more than their text: the close button passes input.loading and ends in 3070, while the cancel button passes two colours and ends in 4070. A common builder would need parameters for all of that and would hide exactly the differences worth seeing.

The text helper takes a String and an int resource id. It must test for null and nothing else. An empty string counts as a supplied text today and reaches Text.Companion.constant, so treating blank as missing would change what the user sees. I put that in a comment on the helper, because it is the kind of rule somebody might otherwise tidy up in good faith.

In the cancel button's method I keep the Intrinsics.areEqual comparison with true, because showCancelButton can evidently be null and a plain boolean test would risk unboxing it. The method returns null when the comparison fails, which is the same value midButton gets now. The colours move into the constructor arguments as conditional expressions on input.loading, so the misleading names disappear and the objects exist only when there is a button to paint.

The order of those two arguments deserves care. The constructor receives the background first and the text colour second, whereas the present code computes the text colour first. Both are ColorModel.Attr, so swapping them would compile without complaint and show up only on screen. I keep background before text and phrase the comment in the same order, so the comment and the arguments can be checked against each other.

Take an input with loading true, showCancelButton null, closeButtonTitle null and an empty text. Today the close label comes from sysatia_common_close, a quaternary and a disabled attribute are created and never used, midButton is null, and the description is a constant empty text. With the new structure the close label, the null cancel button and the empty description are the same, and the two unused attributes are simply never made.

Now take loading true, showCancelButton true and cancelButtonTitle "Keep it". Today the cancel button gets a constant "Keep it", ybColor_button_disabled as background and ybColor_textIcon_quaternary for its text. The new method passes the same three values in the same positions. With loading false the pair becomes ybColor_button_secondaryNormal and ybColor_textIcon_primary, again as now.

One object identity is worth preserving. The icon fill colour is used both inside the landing state and in the outer view state, and the existing comment says it is the same object. I create it once in the mapping method and hand it to the landing state's method as a parameter, so the comment stays true and moves along with the return. Creating it separately in each place would probably look equal but would quietly break that statement.

For callers nothing moves. The provider that creates this mapper passes a single MapperContext to the constructor, and neither the constructor nor the signature of the mapping method changes; everything new is private. The image resolution and the padding stay inline in the landing state's method, as each is needed once and neither repeats a rule found elsewhere. The comment on the close button does need rewording, because it says the colours are computed below, and the class comment gains a sentence about how the work is divided.

A test should pin the results rather than the structure. I would cover each of the four texts as null, as empty and as a normal value; showCancelButton as true, false and null; and the cancel button's background and text colours with loading on and off, asserting each by position so that a swap is caught. One further check that the landing state and the outer view state hold the same fill-colour instance guards the sharing. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * text falls back to a string resource when the input leaves it null. The loading flag drives the
  * button colors. The image falls back to remote config when the input yields none. The result
  * pairs one icon fill color with a LandingState that holds the title, description, image, padding
- * and buttons.
+ * and buttons. The two buttons and the LandingState are each built by a method of their own, and
+ * all texts go through the same fallback.
  */
 package unnamed;
 
@@ -28,21 +29,32 @@
 		// The argument must be a SaverClosingData; any other type makes this cast throw
 		// ClassCastException.
 		SaverClosingData input = (SaverClosingData) value;
-		String backButtonTitle = input.closeButtonTitle;
-		Text backText;
-		if (backButtonTitle != null) {
-			backText = Text.Companion.constant(backButtonTitle);
-		} else {
-			backText = StringUtils4.fromResource(
-					Text.Companion,
-					SdkStringIds.sysatia_common_close
-			);
+
+		final ColorModel.Attr iconFillColor = new ColorModel.Attr(
+				SdkAttrIds.ybColor_fill_color7_100
+		);
+
+		// The same fill-color object is used for the icon slot of the landing state and for the
+		// outer view state.
+		return new SaverClosingViewState(
+				iconFillColor,
+				landingState(input, iconFillColor)
+		);
+	}
+
+	// Only null falls back to the string resource; an empty text is kept as it is.
+	private static Text textOrResource(String text, int fallbackResId) {
+		if (text != null) {
+			return Text.Companion.constant(text);
 		}
+		return StringUtils4.fromResource(Text.Companion, fallbackResId);
+	}
 
+	private static ViewState5 closeButton(SaverClosingData input) {
 		// The close button receives input.loading and no explicit colors. The loading-dependent
-		// colors computed below go only to the cancel button.
-		ViewState5 backButton = new ViewState5(
-				backText,
+		// colors are set only on the cancel button.
+		return new ViewState5(
+				textOrResource(input.closeButtonTitle, SdkStringIds.sysatia_common_close),
 				null,
 				null,
 				null,
@@ -54,51 +66,31 @@
 				null,
 				3070
 		);
+	}
 
-		// While loading, the text uses the quaternary attribute instead of primary, and the
-		// background below switches from secondary to disabled.
-		final ColorModel.Attr backButtonTextColorAttr;
-		if (input.loading) {
-			backButtonTextColorAttr = new ColorModel.Attr(
-					SdkAttrIds.ybColor_textIcon_quaternary
-			);
-		} else {
-			backButtonTextColorAttr = new ColorModel.Attr(
-					SdkAttrIds.ybColor_textIcon_primary
-			);
-		}
-
-		final ColorModel.Attr backButtonBackground;
-		if (input.loading) {
-			backButtonBackground = new ColorModel.Attr(
-					SdkAttrIds.ybColor_button_disabled
-			);
-		} else {
-			backButtonBackground = new ColorModel.Attr(
-					SdkAttrIds.ybColor_button_secondaryNormal
-			);
-		}
-
-		final ViewState5 midButton;
+	private static ViewState5 cancelButton(SaverClosingData input) {
 		// Comparing against true with areEqual means that both false and null for showCancelButton
 		// leave the cancel button out.
 		if (Intrinsics.areEqual(input.showCancelButton, true)) {
-			String midButtonTitle = input.cancelButtonTitle;
-			Text midText;
-			if (midButtonTitle != null) {
-				midText = Text.Companion.constant(midButtonTitle);
-			} else {
-				midText = StringUtils4.fromResource(
-						Text.Companion,
-						SdkStringIds.sysatia_card_deletion_cancel_button_title
-				);
-			}
-			midButton = new ViewState5(
-					midText,
+			return new ViewState5(
+					textOrResource(
+							input.cancelButtonTitle,
+							SdkStringIds.sysatia_card_deletion_cancel_button_title
+					),
 					null,
 					null,
-					backButtonBackground,
-					backButtonTextColorAttr,
+					// While loading, the background switches from secondary to disabled, and the
+					// text uses the quaternary attribute instead of primary.
+					new ColorModel.Attr(
+							input.loading
+									? SdkAttrIds.ybColor_button_disabled
+									: SdkAttrIds.ybColor_button_secondaryNormal
+					),
+					new ColorModel.Attr(
+							input.loading
+									? SdkAttrIds.ybColor_textIcon_quaternary
+									: SdkAttrIds.ybColor_textIcon_primary
+					),
 					null,
 					null,
 					false,
@@ -106,38 +98,23 @@
 					null,
 					4070
 			);
-		} else {
-			midButton = null;
 		}
+		return null;
+	}
 
-		final ColorModel.Attr iconFillColor = new ColorModel.Attr(
-				SdkAttrIds.ybColor_fill_color7_100
-		);
-
+	private LandingState landingState(SaverClosingData input, ColorModel.Attr iconFillColor) {
 		final CommunicationFullScreenView$State$Type type =
 				CommunicationFullScreenView$State$Type.DESCRIPTION;
 
-		final Text title;
-		if (input.title != null) {
-			title = Text.Companion.constant(input.title
-			);
-		} else {
-			title = StringUtils4.fromResource(
-					Text.Companion,
-					SdkStringIds.sysatia_savings_savings_account_close_title
-			);
-		}
+		final Text title = textOrResource(
+				input.title,
+				SdkStringIds.sysatia_savings_savings_account_close_title
+		);
 
-		final Text description;
-		if (input.text != null) {
-			description = Text.Companion.constant(input.text
-			);
-		} else {
-			description = StringUtils4.fromResource(
-					Text.Companion,
-					SdkStringIds.sysatia_savings_savings_account_close_text
-			);
-		}
+		final Text description = textOrResource(
+				input.text,
+				SdkStringIds.sysatia_savings_savings_account_close_text
+		);
 
 		final ImageModel2 imageModel = PaymentUiHelpers.resolveEither(
 				input.image,
@@ -154,13 +131,13 @@
 		}
 
 		final CommunicationButtons buttons =
-				new CommunicationButtons(null, backButton, midButton, null, 9);
+				new CommunicationButtons(null, closeButton(input), cancelButton(input), null, 9);
 
 		// Start and end padding are both 28 dp converted to pixels; top and bottom stay 0.
 		int startPadding = DimensionUtils.dpToPx(28);
 		int endPadding = DimensionUtils.dpToPx(28);
 
-		final LandingState state = new LandingState(
+		return new LandingState(
 				type,
 				title,
 				null,
@@ -190,12 +167,5 @@
 				-17052436,
 				3
 		);
-
-		// The same fill-color object is used for the icon slot of the landing state and for the
-		// outer view state.
-		return new SaverClosingViewState(
-				iconFillColor,
-				state
-		);
 	}
 }
